The LED items can only be reached through their 32 individual fields. Code that needs all of them, such as a creative tab listing, has to repeat the whole list by hand and keep it in step with this class. Code that holds an LED block holder has no way to get the matching item holder without a hand-written mapping. I want a read-only list of every LED block item in declaration order, and a lookup from an LED block holder to its item. New LEDs declared here should then appear in both automatically.

Today every LED item comes from the private block(DeferredHolder, Item.Properties) helper. It registers a BlockItem under the block id's path and returns the resulting DeferredItem straight into a public static field. That is the only trace of the item the class keeps. The field is the sole handle, so anything that wants to iterate the LED items must spell out LED_OFF, WHITE_LED, RED_LED, RED_LED_ON and so on. That list has to be updated in two places whenever a colour is added. Going from a block holder to its item has the same problem: the only bridge is the shared registry path, and callers would have to rebuild it themselves.

The helper already sees every block item as it is created, so it is the natural place to record them. I will keep a private ArrayList of the DeferredItem holders in creation order, plus a HashMap from the block's ResourceLocation id to the same holder. I will expose them through two static methods. blockItems() returns an unmodifiable view of the list. forBlock(DeferredHolder<Block, Block>) returns an Optional of the holder found under block.getId(). This fits the existing design because recording happens at the point where the name is derived from the block id, and no field has to be listed twice.

I considered keying the map by the DeferredHolder itself. The code already relies on block.getId() to name the item, and a ResourceLocation key is a plain, stable value. Keying by id also means a holder object that is not the exact instance but names the same block still finds its item. I also considered a reflective scan of the static fields. That would be fragile and would break the moment a field is renamed or a non-LED item is added, so the explicit recording in block() is better.

Initialization order is the main trap. block() is called from the static initializers of the item fields, in source order. The same reason is already given in the comment on REGISTRY. The two collections therefore have to be declared before LED_OFF. If they came after the fields, block() would see null and the class would fail to initialize. I will say this in their Javadoc, next to the existing note on REGISTRY.

Both lookups must be safe before the registry fires. forBlock reads only block.getId(), which the current code already calls during class initialization, so that is fine. blockItems() hands out holders whose get() still only works once the item registry is populated. That is the same contract the public fields have today, and I will state it in the Javadoc. The list view is unmodifiable, so outside code cannot slip entries in or reorder them. Within this class, the collections are only written during static initialization.

In block() I need a local variable for the registered holder so it can be added to both collections before it is returned. The generic inference still targets DeferredItem<Item> through the local's declared type. The field type and what each field holds do not change: LED_OFF.get() is still the same BlockItem, and the registry name is still derived as before. The existing comment in that method explains naming and the lazy block.get(), and I will extend it with a sentence that the item is now also recorded.

Some examples of the new results. blockItems().get(0) is the LED_OFF holder, and the list has 32 entries: LED_OFF, WHITE_LED, and an off/on pair for each of fifteen colours. forBlock(LedModModBlocks.RED_LED_ON) looks up led_mod:red_led_on and yields an Optional holding RED_LED_ON. A block holder from some other register whose id was never passed to block() yields Optional.empty(). The unused register(String, Function) helper does not record anything, which is correct: it is for plain items, not block items.

A test should check several things. blockItems() has 32 entries and starts with LED_OFF. Element i of the list equals the declared fields in order. forBlock on every LedModModBlocks holder returns the item whose get() is the same as that block's asItem(), in the same style as the existing LIGHT_GRAY_LED_OFF assertion. Calling add on the returned list throws UnsupportedOperationException.

@@ -7,7 +7,15 @@
  */
 package net.mcreator.ledmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +30,13 @@
 	 * because block() reads REGISTRY while those fields initialize.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("led_mod");
+	/**
+	 * Every block item in the order block() created it, and the same items keyed by block id. Both
+	 * are declared ahead of the item fields, like REGISTRY, because block() fills them while those
+	 * fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
 	public static final DeferredItem<Item> LED_OFF = block(LedModModBlocks.LED_OFF);
 	public static final DeferredItem<Item> WHITE_LED = block(LedModModBlocks.WHITE_LED);
 	public static final DeferredItem<Item> RED_LED = block(LedModModBlocks.RED_LED);
@@ -56,6 +71,22 @@
 	public static final DeferredItem<Item> PINK_LED_ON = block(LedModModBlocks.PINK_LED_ON);
 
 	/**
+	 * Returns the holders of all LED block items in declaration order. The list cannot be modified,
+	 * and its holders resolve only once the item registry is populated.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the item holder created for the given LED block holder, or an empty Optional if no
+	 * item was declared for it. Only the block id is read, so this is safe before registration.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * Registers a plain item under the given name with default properties created by
 	 * Item.Properties::new. The factory receives those properties when the item is built.
 	 */
@@ -75,7 +106,10 @@
 		// inside the lambda so it only runs when the item is constructed during registration,
 		// after the blocks exist. Calling it during class initialization would throw because the
 		// holder is not yet bound. The supplier returns the same properties instance on every
-		// call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// call. The holder is also recorded for blockItems() and, under the block id, forBlock().
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
